StatsBinding fills the same set of fields in two places, once in each public constructor, and the two lists are written in a different order. Anyone who adds or renames a field must keep both in step by hand, and comparing them to check that the variants agree is tedious. We want the rule for which value lands in which field to be written once and to apply to both variants. Both public constructors must keep their present parameters, each variant must keep its marker of 1 or 0, and every field must hold what it holds today. The class comments should stay accurate.

The class serves two layouts, and each public constructor copies its arguments into fields by itself. The stats one opens with this.variant = 1 and goes on to root, titleText and subtitleText. The settings one opens with this.variant = 0, takes the same three, and then fills the five loosely typed fields followed by the labels. Both are plain by-name copies, so what really differs between them is the marker and the static types of the incoming views, not the assignment itself.

The cost is in upkeep. The settings body sets statsList, progressBar, imageView, avatar and footerText as one group and leaves labelOne through value3 for the end, with a comment between the groups. The stats body probably follows a different order further down, so the two cannot be compared side by side at a glance. A slip such as assigning captionText to valueTwo in one body would compile, because both are MaterialTextView, and it would show up only as wrong text in one of the two layouts.

The direct cure is a private constructor that receives the variant and the fourteen views the class keeps, and does all the assigning. Each public constructor then becomes a single this(...) call that picks its marker and the views worth keeping. The existing assignments of the stats body can serve as the body of the private constructor, with this.variant = variant in front of them in place of the fixed 1. That leaves the by-name copies as they stand and adds only a parameter list above them.

I considered having one public constructor delegate to the other, which would avoid a third one. It does not work with these types: the settings variant has plain View arguments for the list and the progress bar, while the stats constructor wants a RecyclerView and a ProgressBar. Casting on the way through would throw ClassCastException for views that are legitimately something else. Typing the private parameters as Object matches what the fields are documented to be, and needs no cast in either direction.

Splitting the class in two, one per layout, would be cleaner in typing terms but goes too far here. Other code reads binding.avatar, binding.imageView and binding.statsList from this type and casts them, and another reader casts progressBar to ProgressBar. Those reads depend on the field names and on the Object type, so both stay, and the public parameter lists stay in their present order.

Overload choice deserves a look, because the teams fragment passes a null literal as the second argument, and null fits many parameter types. The private constructor takes fifteen arguments, starting with an int, while each public one takes twenty-one. Arity alone keeps them apart, so the new overload cannot make an existing call ambiguous, and being private it is not open to outside callers anyway. The two this(...) calls can likewise resolve only to the private one.

Take a stats call with a frame F as root, null for the back button and a text view T as titleText. Today the body sets variant to 1, root to F and titleText to T. With delegation the call becomes this(1, F, T, ...), and the private body sets variant to 1, root to F and titleText to T. The null back button is not passed on, just as it is not stored by the class now. Nothing dereferences a view along the way, so null views remain as acceptable as before.

Take a settings call where progressBar is a plain View P and value3 is a text view V. Today variant becomes 0, the progressBar field holds P and value3 holds V. Afterwards the call passes 0 first, P in the progressBar position and V in the value3 position, and the fields end up with the same references. Casting that P to ProgressBar in a reader would still fail, as it should, since the variant check is still the reader's duty.

The remaining risk moves into the argument order of the two this(...) calls. The text views can be swapped without a compile error, and the Object parameters accept any reference at all. To make this easy to check, I write both calls with identical grouping, so they differ only in the leading 1 or 0, and I note the hazard on the private constructor. The remark that labelOne through value3 need no variant check moves there too, and the class comment has to say that the public constructors pass the marker rather than set it.

A useful test would build each variant with a distinct view in every position and assert, field by field, that the same reference comes back along with the right marker. Distinct instances matter, because with nulls or one shared view a swapped pair would go unnoticed. I would also check that each assignment kept from the stats body copies the parameter of its own name, since both variants now rely on that single list.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of two layouts marked by variant. The constructor taking a RecyclerView and
- * ProgressBar sets 1; the one taking a SwitchMaterial sets 0. statsList, progressBar, imageView,
+ * Holds the views of two layouts marked by variant. The public constructor taking a RecyclerView
+ * and ProgressBar passes 1 and the one taking a SwitchMaterial passes 0 to the private
+ * constructor, which alone sets the fields. statsList, progressBar, imageView,
  * avatar and footerText are Object: in variant 1 they hold a RecyclerView, ProgressBar, ImageView,
  * CircleImageView and MaterialTextView, while in variant 0 they hold plain View arguments. Check
  * variant before casting those five; the remaining view fields are MaterialTextView in both.
@@ -63,7 +64,37 @@
             MaterialTextView rankText,
             MaterialTextView levelText,
             MaterialTextView scoreText) {
-        this.variant = 1;
+        this(
+                1, root,
+                titleText, subtitleText,
+                labelOne, valueOne, labelTwo,
+                statsList, progressBar, imageView,
+                valueTwo, captionText,
+                avatar, value3, footerText);
+    }
+
+    /**
+     * Sets every field for both variants. labelOne, valueOne, labelTwo, valueTwo, captionText and
+     * value3 are MaterialTextView in both, so they need no variant check before use. The Object
+     * parameters accept any reference, so an argument passed out of order there still compiles.
+     */
+    private StatsBinding(
+            int variant,
+            FrameLayout root,
+            MaterialTextView titleText,
+            MaterialTextView subtitleText,
+            MaterialTextView labelOne,
+            MaterialTextView valueOne,
+            MaterialTextView labelTwo,
+            Object statsList,
+            Object progressBar,
+            Object imageView,
+            MaterialTextView valueTwo,
+            MaterialTextView captionText,
+            Object avatar,
+            MaterialTextView value3,
+            Object footerText) {
+        this.variant = variant;
         this.root = root;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -107,23 +138,13 @@
             MaterialTextView valueTwo,
             MaterialTextView captionText,
             MaterialTextView value3) {
-        this.variant = 0;
-        this.root = root;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.statsList = statsList;
-        this.progressBar = progressBar;
-        this.imageView = imageView;
-        this.avatar = avatar;
-        this.footerText = footerText;
-        // labelOne through value3 are MaterialTextView in both variants, so they need no variant
-        // check before use.
-        this.labelOne = labelOne;
-        this.valueOne = valueOne;
-        this.labelTwo = labelTwo;
-        this.valueTwo = valueTwo;
-        this.captionText = captionText;
-        this.value3 = value3;
+        this(
+                0, root,
+                titleText, subtitleText,
+                labelOne, valueOne, labelTwo,
+                statsList, progressBar, imageView,
+                valueTwo, captionText,
+                avatar, value3, footerText);
     }
 
 }
